The outline tab has no way to go back to an earlier colour. A user who picks a colour in the dialog or drags the colour slider and dislikes the result has to find the old colour again by hand. The fragment already tracks a previous colour, but nothing exposes it. A slider drag also overwrites it on every step, so it only holds the colour one step before the end. A long press on the picker icon should switch the outline back to the colour it had before the last pick or drag, and a second long press should switch forward again. Before any colour change, the long press should only show a short message.

Today the fragment keeps three shared fields: strokeColor, strokeRadius and previousColor. The dialog's onOk shifts strokeColor into previousColor before it adopts the picked colour. The slider's onProgressColorChanged does the same shift on every step of a drag. previousColor is only read when the dialog opens, as its starting colour. So the fragment already records a "before" colour but never lets the user apply it, and the slider path makes that colour nearly meaningless after a drag.

The feature I want is a long press on pickerView that swaps strokeColor and previousColor and pushes the result to Text_Activity2.mainText. A swap rather than a plain restore means a second long press returns to the newer colour, which gives a simple toggle between the last two outlines without any history list. I send both the colour and the radius, the same way onOk does, so the outline gets both values together.

The slider is the weak spot. Because onProgressColorChanged sets previousColor = strokeColor on every step, after a drag from yellow through red to blue, previousColor is whatever colour came one step before blue. Reverting to that would look like nothing happened. I make a whole drag count as one change by remembering the colour at the start of the drag in a new field, colorBeforeDrag, which onStartColorChanged fills from strokeColor. onProgressColorChanged then sets previousColor from colorBeforeDrag instead of from strokeColor. onStartColorChanged is empty today. I am relying on the slider firing it when a touch begins, which is probably so given its name and the start/progress/stop trio, but it still has to be checked against SeekBarColorPicker. colorBeforeDrag starts as Color.YELLOW, the same as strokeColor, so even a stray progress event without a start event leaves a sensible value.

The other edge case is the very first long press. previousColor starts at the int default 0, which is fully transparent black. Swapping to it would make the outline vanish, which no user would expect from "go back". So I add a boolean, hasPreviousColor. onOk and onProgressColorChanged set it to true. While it is false, the long press only shows a short Toast and consumes the event. This needs a new import of android.widget.Toast. The listener returns true in both branches so the long press does not also fire the click that opens the dialog.

This also changes what the dialog opens on after a slider drag. It now opens on the colour from before the drag rather than the one-step-earlier colour, which fits the existing description of previousColor as the colour active before the latest change. After a long-press swap, the dialog opens on the colour that was just swapped out. That matches how onOk already behaves. I update the field comments so they describe the swap and the drag capture.

I considered a separate revert button in the layout. It would need a layout change and a new view ID, and the picker icon is already the place where colour actions live. A long press keeps the change inside this class. I also considered keeping a full undo stack, but a two-colour toggle matches the single previousColor the code already carries and is enough for "I preferred the last one".

A worked example: start fresh, with strokeColor yellow and previousColor 0. A long press now shows the message and changes nothing, where today it opens the dialog like a normal tap. Pick blue in the dialog. previousColor becomes yellow, strokeColor becomes blue and hasPreviousColor becomes true. A long press then sets the outline to yellow with previousColor blue, and another long press goes back to blue. Now drag the slider from blue through several colours to green. Under the current lines previousColor ends as the last step before green. Under the new lines it is blue, so the long press restores blue.

A test in the existing text-and-stickers suite could get the stroke page, call performLongClick on R.id.picker2 before any change, and check that the outline colour is unchanged. It could then set a colour through the slider listener path and long press again to check the pre-drag colour comes back, with the radius set via R.id.radius still applied.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,9 +46,15 @@
     int strokeRadius;
     /**
      * Holds the colour that was active before the latest change. It starts at the int default 0,
-     * so the first time the dialog opens it is seeded with that value.
+     * so the first time the dialog opens it is seeded with that value. A long press on the picker
+     * icon swaps it with strokeColor, once hasPreviousColor says a real change has happened.
      */
     int previousColor;
+    boolean hasPreviousColor;
+    /**
+     * The stroke colour at the moment a slider drag starts, so a whole drag counts as one change.
+     */
+    int colorBeforeDrag = Color.YELLOW;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +99,7 @@
                         // this pick. Radius is sent again so the outline gets both values
                         // together.
                         previousColor = strokeColor;
+                        hasPreviousColor = true;
                         strokeColor = color;
                         Text_Activity2.mainText.setStrokeColor(strokeColor);
                         Text_Activity2.mainText.setStrokeRadius(strokeRadius);
@@ -105,6 +113,25 @@
                 // saturates them, so the dialog background turns fully white whatever it was drawn
                 // with. This must run after show(), once the window exists.
                 colorDialog.getDialog().getWindow().getDecorView().getBackground().setColorFilter(new LightingColorFilter(Color.BLACK, Color.WHITE));
+            }
+        });
+
+        // A long press swaps the outline back to the colour it had before the latest pick or
+        // drag. A second long press swaps forward again.
+        pickerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPreviousColor) {
+                    Toast.makeText(getActivity(), "No earlier outline colour yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                pickerView.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.bounce));
+                int restored = previousColor;
+                previousColor = strokeColor;
+                strokeColor = restored;
+                Text_Activity2.mainText.setStrokeColor(strokeColor);
+                Text_Activity2.mainText.setStrokeRadius(strokeRadius);
+                return true;
             }
         });
 
@@ -143,15 +170,17 @@
         colorPicker.setOnSeekBarColorChangedListener(new SeekBarColorPicker.OnColorChangedListener() {
             @Override
             public void onStartColorChanged(int startColor, int id) {
-
+                // Remember the colour from before the drag, so a long press can go back to it.
+                colorBeforeDrag = strokeColor;
             }
 
             @Override
             public void onProgressColorChanged(int progressColor, int id) {
-                // This fires on every step of a drag, so previousColor ends up as the colour one
-                // step before the final one. Only the colour is sent here; the radius set earlier
-                // stays in effect.
-                previousColor = strokeColor;
+                // This fires on every step of a drag. previousColor is pinned to the colour from
+                // before the drag started, so the whole drag counts as one change. Only the colour
+                // is sent here; the radius set earlier stays in effect.
+                previousColor = colorBeforeDrag;
+                hasPreviousColor = true;
                 strokeColor = progressColor;
 
                 Text_Activity2.mainText.setStrokeColor(strokeColor);
